When the chat layout and its binding drift apart, bind only ever tells us about the first problem. It stops at the first missing id with a NullPointerException naming that id. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no id at all. Fixing a broken layout becomes one crash per round.

I want a way to check a layout against this binding that lists every missing or mistyped view, and a wrong root, in one go, without throwing. bind itself should behave exactly as it does today.

Today bind walks seven ids in a fixed order inside the labelled block missingId. Each step assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the file already admit the limits. Only the first absent id is named. A view of another class under a required id throws ClassCastException at the generic assignment. A root that is not a LinearLayout throws ClassCastException at the final cast.

That is the right behaviour for bind. The chat activity calls inflate and then uses every field straight away, so a binding with a gap is worthless and failing fast is correct. The weakness is diagnostic. Someone editing the layout, or a test guarding it, learns about one fault per attempt, and type faults come without the id.

Take a layout where both the list and the message field have lost their ids. bind breaks at the ch_recyclerChat step, because that id is tried before ch_editChatMessage. It throws a NullPointerException naming only the ch_recyclerChat resource. After that is fixed, the next run names ch_editChatMessage. Now take a layout where the send control became an ImageButton. Every lookup succeeds, but the assignment to Button throws a ClassCastException that mentions two class names and no id.

I want a second, non-throwing entry point, checkViews(View), that makes the same checks as bind without stopping. It returns a list of readable problem strings in bind's order. For a missing id the entry reuses bind's own text, "Missing required view with ID: " plus the resource name, so the two messages match word for word. For a view of the wrong class the entry names the id, the class actually found and the class the binding expects. If the root is not a LinearLayout, one more entry says so. An empty list means bind will succeed on that view.

I considered changing bind itself to collect every problem and throw once with a combined message. That changes the exception text that anything catching or matching it may rely on. The task asks for bind to stay as it is, so bind keeps its labelled block, its order and its message. I also considered a boolean option on bind to switch behaviour, but a method that returns either a binding or a list does not fit the existing signature. A separate static method that returns data is simpler and composes with a test assertion.

To let checkViews loop instead of repeating seven hand-written steps, I add two private static arrays. REQUIRED_VIEW_IDS lists the seven ids in bind's order. REQUIRED_VIEW_TYPES lists the matching classes at the same positions: GlobalNavigation, ChatTitleView, ChLoadWrapperLayout, RecyclerView, ProgressBar, EditText and Button. All of these are already imported. The arrays are built in a static initializer, so it does not matter that library R ids are not compile-time constants.

I leave bind's lookups as they are rather than rewriting them over the arrays. Their typed locals feed the private constructor directly, and a loop would need casts everywhere for no gain. The cost is that the arrays and bind must be kept in step. A comment at the top of bind says so, and the javadoc on the arrays says the same from the other side.

Inside checkViews I call ViewBindings.findChildViewById(rootView, id) and assign the result to a plain View. That is the same call bind makes, with the type parameter inferred as View, so the call itself cannot throw a cast error. The class test uses Class.isInstance, which accepts subclasses exactly as the implicit cast in bind does. For example, an AppCompatButton substituted at inflation passes both. The root test is rootView instanceof LinearLayout, the same condition under which bind's final cast succeeds. So "empty list" and "bind returns" agree. The one shared failure mode is getResourceName throwing on an unknown id, and that would hit bind too. Because the loop walks REQUIRED_VIEW_IDS from first to last, the order of entries follows bind's order, with the root entry last.

The list comes back wrapped by Collections.unmodifiableList. A caller cannot mistake it for a builder, and a check result stays what it was when produced. This needs imports of ArrayList, Collections and List from java.util, placed in their own group after the R import.

Several comments need mending so they stay true. The header comment gains a sentence saying checkViews makes the same lookups without stopping or throwing. The comment at the generic lookup notes that checkViews reports a wrong class by id. The ordering comment at the ch_recyclerChat step notes that checkViews would name both ids. The comment at the root cast notes that checkViews reports the root instead. None of bind's statements change.

With the new method, the first example gives a two-element list. The first element is the missing-view message for ch_recyclerChat and the second is the same message for ch_editChatMessage, in that order. bind on the same view still throws the single NullPointerException naming ch_recyclerChat. The ImageButton example gives one element saying that the view under the ch_buttonChatSend resource is an ImageButton, or its AppCompat subclass, and not an android.widget.Button. bind still throws its ClassCastException. A correct layout gives an empty list, and bind returns the binding as before.

The existing callers are untouched. The activity only uses inflate, getRoot and the seven public fields, and none of those change in name, type or behaviour. A test should pin down several things. checkViews on a correctly inflated chat layout is empty. Removing two ids yields two entries in bind's order, and the first equals bind's exception message exactly. Swapping one view for an unrelated class yields one entry naming that id. Wrapping the children in a FrameLayout root yields the root entry. The test should also guard the pairing by checking that the two arrays have the same length.

@@ -3,6 +3,8 @@
  * views by id in fixed order, from the navigation bar through the title, loader, list, progress
  * bar and message field to the send button. The first one missing ends the lookup with a
  * NullPointerException naming it, so a returned binding never holds a null field.
+ * checkViews makes the same lookups without stopping or throwing and lists every missing or
+ * mistyped view, plus a wrong root, so a layout can be checked whole in one pass.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dordavel.channel.plugin.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the ch_plugin_activity_chat layout (written by hand in the shape of the generated ones).
@@ -46,6 +52,33 @@
   public final EditText chEditChatMessage;
 
   public final Button chButtonChatSend;
+
+  /**
+   * Ids bind looks up, in the order it tries them. Each entry pairs with the class at the same
+   * position in REQUIRED_VIEW_TYPES; a change to bind's lookups goes here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ch_gnbChat,
+      R.id.ch_titleChat,
+      R.id.ch_loaderChat,
+      R.id.ch_recyclerChat,
+      R.id.ch_progressChat,
+      R.id.ch_editChatMessage,
+      R.id.ch_buttonChatSend
+  };
+
+  /**
+   * Classes bind assigns each required view to, at the same positions as REQUIRED_VIEW_IDS.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      GlobalNavigation.class,
+      ChatTitleView.class,
+      ChLoadWrapperLayout.class,
+      RecyclerView.class,
+      ProgressBar.class,
+      EditText.class,
+      Button.class
+  };
 
   private ChPluginActivityChatBinding(LinearLayout rootView, GlobalNavigation chGnbChat, ChatTitleView chTitleChat, ChLoadWrapperLayout chLoaderChat, RecyclerView chRecyclerChat, ProgressBar chProgressChat, EditText chEditChatMessage, Button chButtonChatSend) {
     this.rootView = rootView;
@@ -73,14 +106,41 @@
     return bind(root);
   }
 
+  /**
+   * Makes the same checks as bind without stopping at the first problem. Returns one entry per
+   * required id that is missing or holds a view of another class, in the order bind tries them,
+   * then one entry if the root is not a LinearLayout. An empty list means bind will succeed.
+   */
+  public static List<String> checkViews(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      Class<?> type = REQUIRED_VIEW_TYPES[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!type.isInstance(view)) {
+        problems.add("View with ID " + name + " is a " + view.getClass().getName()
+            + ", not a " + type.getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   public static ChPluginActivityChatBinding bind(View rootView) {
     int id;
     // Every step sets id before its search, so when a break leaves the block, id is the exact id
-    // that was not found.
+    // that was not found. REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES mirror these steps in order.
     missingId: {
       id = R.id.ch_gnbChat;
       // findChildViewById is generic, so a view of another class under this id throws
-      // ClassCastException at the assignment instead of being reported missing.
+      // ClassCastException at the assignment instead of being reported missing; checkViews
+      // reports such a view by its id instead.
       GlobalNavigation chGnbChat = ViewBindings.findChildViewById(rootView, id);
       if (chGnbChat == null) {
         break missingId;
@@ -102,7 +162,7 @@
       RecyclerView chRecyclerChat = ViewBindings.findChildViewById(rootView, id);
       if (chRecyclerChat == null) {
         // Order decides the message: if both the list and the message field are absent,
-        // ch_recyclerChat is named, since it is tried first.
+        // ch_recyclerChat is named, since it is tried first. checkViews names both.
         break missingId;
       }
 
@@ -124,7 +184,8 @@
         break missingId;
       }
 
-      // A layout whose root is not a LinearLayout makes this cast throw ClassCastException.
+      // A layout whose root is not a LinearLayout makes this cast throw ClassCastException;
+      // checkViews reports such a root without throwing.
       return new ChPluginActivityChatBinding((LinearLayout) rootView, chGnbChat, chTitleChat, chLoaderChat, chRecyclerChat, chProgressChat, chEditChatMessage, chButtonChatSend);
     }
     String missingId = rootView.getResources().getResourceName(id);
